queryImages always uses a fixed 1000-byte minimum, so a screen that needs proper photos still gets tiny icons and thumbnails. Let callers choose the smallest file size they accept, because small files make poor backgrounds. Calls that state no preference must behave as today.

queryImages takes no arguments, and the row loop compares the size column with the literal 1000. A row is skipped when its size is null or empty, or when the parsed value is below 1000. That removes near-empty files, but an icon or thumbnail of a few kilobytes passes just like a full photo. A screen that wants only larger images has no way to say so.

I want the threshold to be an argument of queryImages, minSizeBytes, with a default of 1000. Filtering afterwards in the caller would be awkward, because size is a local variable in the row loop, and the caller would probably have to look up each file's length again. Applying the limit in the loop also means a rejected row hits continue before its path is read. I prefer an argument to a mutable property on the view model, because each query then states its own limit and no earlier setting can leak into it. GalleryViewModel.loadImages() is an extension on this class and probably calls queryImages without arguments. Such a call still compiles and gets the same threshold.

Take a row whose size is "50000". Today it passes the check, and it still does with the default. With minSizeBytes set to 100000 it is skipped, while a row of exactly "100000" is kept because the comparison remains strictly less-than. With the default, "999" is dropped and "1000" is kept, as now. A minimum of 0 admits a row with size "0", but a row with a null or empty size is skipped whatever the minimum is, since that test comes first.

The comment above the check names 1000 as the limit, so it has to describe the argument instead. The KDoc should also warn that a minimum no image reaches leaves folders at its previous value, since a high limit makes that case more likely. A test should pin down both sides of the boundary, for the default and for a custom minimum, plus a missing size with a minimum of 0.

@@ -66,7 +66,15 @@
         }
     }
 
-    suspend fun queryImages(): MutableList<BackgroundItem> {
+    /**
+     * minSizeBytes is the smallest file size, in bytes, that an image may have to be included.
+     * The limit is inclusive and applies to the returned list as well as to the groups posted to
+     * folders. Images without a known size are left out whatever the minimum is.
+     *
+     * If no image reaches the minimum, the returned list is empty and folders keeps its previous
+     * value. Example: 100_000 leaves out most icons and thumbnails.
+     */
+    suspend fun queryImages(minSizeBytes: Long = 1000): MutableList<BackgroundItem> {
         val items = withContext(Dispatchers.IO) {
             val items = mutableListOf<BackgroundItem>()
 
@@ -111,8 +119,9 @@
                         )
                     val size = it.getString(sizeColumn)
                     // The size column is read as text. Missing or empty values and values under
-                    // 1000 skip the row, so "999" is dropped and "1000" is kept.
-                    if (size.isNullOrEmpty() || size.toLong() < 1000) continue
+                    // minSizeBytes skip the row, so with the default minimum "999" is dropped
+                    // and "1000" is kept.
+                    if (size.isNullOrEmpty() || size.toLong() < minSizeBytes) continue
 
                     val mPath = it.getString(pathColumn)
                     // Rows whose path is empty or no longer exists on disk are skipped, so a stale
